Once the search history is expanded, nothing lets the user fold it back to two lines, so a long history pushes the rest of the page down until the view goes away. The expand arrow is also unreliable. It appears only after the chips have been drawn, which makes them reflow. If the available width shrinks while the view stays on screen, it can fail to appear at all, leaving hidden entries unreachable. Users should be able to expand and collapse at will, with the arrow present whenever the history needs more than two lines and never covering a chip.

The collapsed history is a FlowRow limited to two lines, and the view learns about overflow indirectly. Each chip reports its placement through onPlaced into a map keyed by index, and an effect compares the size of that map with the size of the list. The arrow, the wider end padding and the flag itself all hang on that comparison.

The missing collapse follows directly from this. The arrow's click only ever sets isExpand to true, and as soon as it does, the effect reports no overflow, because an expanded list is defined there as having none. So the condition that shows the arrow is false on both counts after expanding. Flipping the boolean in the click is not enough, since there is nothing left on screen to click.

The unreliable arrow comes from the map only ever growing. It is remembered on historyList and deleteHistoryMode, but not on the width, and no entry is removed when a chip stops being placed. Take ten chips, each 75dp wide including margins, in a parent 660dp wide. The flow has 630dp after its two 15dp paddings, so eight chips fit per line and all ten are placed. The map then holds ten entries.

Now the parent narrows to 360dp with the same composition alive. The flow has 330dp, four chips fit per line, and only eight are placed. The map still holds ten, ten is not greater than ten, and hasOverflow stays false. Two entries are hidden and there is no arrow to reveal them. Where the platform recreates the composition on a resize, the map starts afresh, but a multiplatform view should not depend on that.

There is also a timing problem. The flag starts false, chips are placed with 15dp of end padding, the map fills, the effect runs, and only then does the padding become 68dp and the arrow appear. The chips therefore wrap twice across frames. Because both remembered values are reset when the list or the delete mode changes, deleting one entry or entering delete mode from an overflowing collapsed list repeats the jump.

I could add the width to the remember keys and give the effect an expanded branch. That repairs the resize case but keeps the late flag and the double wrap, and an expanded list still has no way to know from the number of placed chips whether it would need more than two lines when collapsed. Counting placed children is the wrong source for a question about line breaking, so I prefer to ask it where the widths are known, during measurement.

My plan is a small private layout that takes the chips and the arrow as two slots. It measures everything once, breaks the chips into lines at the full width, and calls it overflow when that gives more than two lines. If the list is collapsed and overflows, it breaks them again with the arrow's width held back and keeps the first two lines. All of this happens in a single measure pass, so the first frame is already right and no overflow state needs to be remembered.

The spacing should stay as it is today. The arrow now sits 38dp from the box's edge, is 25dp wide, and the strip it occupies is 68dp. Inside a layout that already has 15dp of end padding, that becomes 23dp of end padding, the 25dp icon and 5dp at the start, 53dp in all, which again adds up to 68dp. The reserved strip is then simply the arrow's measured width, so the two cannot drift apart.

The expanded state needs its own decision, because there the chips use the full width and may reach under the arrow. Reserving the strip on every expanded line would shift chips that currently wrap at the full width, which nobody needs. Instead I check whether the last line leaves room for the arrow. If it does, the arrow shares that line at the bottom end. If not, the content grows by the arrow's height and the arrow takes a row of its own.

Take twelve chips of 103dp in a 360dp parent. At 330dp three fit per line, giving four lines, so there is overflow. Collapsed, the usable width is 277dp, two fit per line, and four chips show beside the arrow. Expanded, the last line is 309dp wide, and with the arrow's 53dp it comes to 362dp, more than 330dp, so the arrow goes below. With ten such chips the last line holds one, 156dp together with the arrow, and they share the line. Under the present lines either list loses its arrow once expanded.

The overflow decision must use the full width and not the reduced one. A list that fits in two lines at full width but needs three beside an arrow has to show no arrow, which is also how the present code settles it. Basing the test on the reduced width would show an arrow whose expanded state reveals only chips that the arrow itself had pushed out. For the same reason, an expanded list that shrinks until it fits in two lines should lose its arrow.

Chips past the second line are measured but never placed, so they are neither drawn nor clickable, and the same goes for the arrow when everything fits. The arrow must be the last child, because the layout separates it from the chips by position. I place children relative to the layout direction so that right-to-left screens mirror, as they do with start and end paddings now. The chips stay in list order and keep their click keys.

The arrow's click becomes a toggle, and the same icon turned by 180 degrees stands for collapsing. The expand click keeps its history_expand key and the collapse gets history_collapse. The key probably feeds debouncing or event naming, so giving the new action its own keeps the two apart. The comments about the position map, the re-keyed flag and the one-way expansion would all become false, so they need rewriting along with the imports that fall out of use.

A UI test should pin the behaviour at fixed widths: a list that fits shows no arrow, a longer one shows it at once, and two clicks return to the two-line height. A second should shrink the parent under a living composition and expect the arrow to appear. The line breaking works on plain integers, so it also deserves direct cases: widths that fill a line exactly stay on it, one pixel more moves the last chip down, and a chip wider than the limit gets a line to itself without leaving an empty one before it.

@@ -2,19 +2,17 @@
  * Shows the search history as pink chips in a flow layout that stays at two lines until the user
  * expands it, with a delete mode and a confirmation dialog for clearing everything. All data and
  * flags except expansion come from viewModel.uiState, and every action goes back through viewModel
- * setters, so the view holds no copy of the list. Overflow is detected by counting how many chips
- * get placed while collapsed and comparing that count with the list size. The expand arrow, the
- * reserved end padding and the overflow flag all depend on that comparison.
+ * setters, so the view holds no copy of the list. Line breaking, overflow and the position of the
+ * expand/collapse arrow are all decided in one measure pass by HistoryChipFlow, so the arrow is
+ * right from the first frame and follows every width change.
  */
 package com.daltalix.kmp.mod_global_search.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,20 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,27 +59,12 @@
     val historyList = uiState.historyList
     val deleteHistoryMode = uiState.isDeleteHistoryMode
     val showDeleteConfirmDialog = uiState.showDeleteConfirmDialog
-    // Returning here also drops the remembered states below when the list empties, so a later
-    // non-empty list starts collapsed with a fresh position map.
+    // Returning here also drops the remembered state below when the list empties, so a later
+    // non-empty list starts collapsed.
     if (historyList.isEmpty()) return
-    // Only the expand arrow sets this, and only to true; nothing in this view collapses the list
-    // again while it stays composed.
+    // Toggled by the arrow. It survives list changes and delete mode, so removing an entry does not
+    // fold an expanded list.
     var isExpand by remember { mutableStateOf(false) }
-    // Keyed on historyList and the delete mode so that a new list or chip width starts with an empty
-    // position map and a reset overflow flag, rather than counting placements from the previous layout.
-    val itemPlacedPositions = remember(historyList, deleteHistoryMode) { mutableStateMapOf<Int, Float>() }
-    var hasOverflow by remember(historyList, deleteHistoryMode) { mutableStateOf(false) }
-    // Items beyond the visible lines are never placed, so fewer placed items than entries means overflow
-    LaunchedEffect(itemPlacedPositions.size, isExpand, historyList.size) {
-        // Worked case: with 12 entries where two lines hold 7 chips, only indices 0 to 6 get
-        // placed, so 12 > 7 sets the flag. An expanded view, or one where nothing is placed yet,
-        // reports no overflow.
-        hasOverflow = if (!isExpand && itemPlacedPositions.isNotEmpty()) {
-            historyList.size > itemPlacedPositions.size
-        } else {
-            false
-        }
-    }
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Worked case for maxWidth 360dp: 360 − 88 = 272dp available, then (272 − 20) / 3 = 84dp
         // per chip text in delete mode. Outside delete mode the text gets 84 − 19 = 65dp. The
@@ -135,8 +117,8 @@
                         )
                         Text(
                             modifier = Modifier.clickNoEffects("history_delete_done") {
-                                // Leaving delete mode also re-keys the position map and overflow
-                                // flag, because both are remembered on the delete mode.
+                                // Leaving delete mode removes the close icons and changes
+                                // itemWidth, so the chips are measured and wrapped again.
                                 viewModel.setDeleteHistoryMode(false)
                             },
                             text = "完成",
@@ -159,26 +141,13 @@
                     )
                 }
             }
-            Box(
+            HistoryChipFlow(
+                isExpand = isExpand,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 5.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // While collapsed with overflow, the end padding grows from 15dp to 68dp to leave
-                // space for the expand arrow. The narrower width reflows the chips inside the same
-                // two-line limit.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 15.dp,
-                            end = if (!isExpand && hasOverflow) 68.dp else 15.dp,
-                        ),
-                    maxLines = if (isExpand) Int.MAX_VALUE else 2
-                ) {
-                    // The index goes into the click keys and the position map keys, so chips with
-                    // equal text stay distinct.
+                    .padding(start = 15.dp, top = 5.dp, end = 15.dp),
+                chips = {
+                    // The index goes into the click keys, so chips with equal text stay distinct.
                     historyList.forEachIndexed { index, item ->
                         Row(
                             modifier = Modifier
@@ -191,15 +160,6 @@
                                     // the close icon acts.
                                     if (!deleteHistoryMode) {
                                         viewModel.onProblemItemClick(item, null)
-                                    }
-                                }
-                                .onPlaced { coordinates ->
-                                    if (!isExpand) {
-                                        // Only the map's size is read elsewhere, and the stored y
-                                        // value is unused here. Placement is not recorded while
-                                        // expanded, so the count reflects the collapsed layout
-                                        // only.
-                                        itemPlacedPositions[index] = coordinates.positionInParent().y
                                     }
                                 },
                             horizontalArrangement = Arrangement.Start,
@@ -235,26 +195,25 @@
                             }
                         }
                     }
-                }
-                // The arrow sits at the box's bottom end, inside the 68dp strip the FlowRow leaves
-                // free while it overflows.
-                if (!isExpand && hasOverflow) {
+                },
+                toggle = {
+                    // Measured width is 5 + 25 + 23 = 53dp. With the 15dp end padding of the flow
+                    // this is the 68dp strip kept free of chips while collapsed. The top padding
+                    // matches the chips, for the case where the arrow gets a row of its own.
                     Image(
                         modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 38.dp, bottom = 2.5.dp)
+                            .padding(start = 5.dp, top = 15.dp, end = 23.dp, bottom = 2.5.dp)
                             .size(25.dp)
+                            .rotate(if (isExpand) 180f else 0f)
                             .padding(3.dp)
-                            .clickNoEffects("history_expand") {
-                                // Expanding lifts the line limit, and the effect above then clears
-                                // hasOverflow, which removes the arrow and the reserved padding.
-                                isExpand = true
+                            .clickNoEffects(if (isExpand) "history_collapse" else "history_expand") {
+                                isExpand = !isExpand
                             },
                         painter = painterResource(Res.drawable.icon_global_search_history_expand),
                         contentDescription = null
                     )
                 }
-            }
+            )
         }
     }
     // The dialog is composed on every pass, with its visibility driven by showDeleteConfirmDialog.
@@ -276,3 +235,87 @@
         )
     )
 }
+
+// Number of chip lines shown while the history is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
+/*
+ * Wraps the chips into lines and puts the toggle at the bottom end when they need more than
+ * COLLAPSED_MAX_LINES lines. The toggle slot must emit exactly one element. Chips past the visible
+ * lines, and a toggle that is not needed, are measured but never placed.
+ */
+@Composable
+private fun HistoryChipFlow(
+    isExpand: Boolean,
+    modifier: Modifier = Modifier,
+    chips: @Composable () -> Unit,
+    toggle: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            chips()
+            toggle()
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val chipPlaceables = placeables.dropLast(1)
+        val togglePlaceable = placeables.last()
+        val chipWidths = chipPlaceables.map { it.width }
+        val fullWidth = constraints.maxWidth
+
+        // Overflow is judged at the full width, so a list that fits without the toggle never
+        // shows one.
+        val fullLines = breakIntoLines(chipWidths, fullWidth)
+        val hasOverflow = fullLines.size > COLLAPSED_MAX_LINES
+        val visibleLines = if (hasOverflow && !isExpand) {
+            breakIntoLines(chipWidths, fullWidth - togglePlaceable.width).take(COLLAPSED_MAX_LINES)
+        } else {
+            fullLines
+        }
+        val lineHeights = visibleLines.map { line -> line.maxOf { chipPlaceables[it].height } }
+        val chipsHeight = lineHeights.sum()
+
+        // Expanded lines use the full width, so the last one may leave no room for the toggle,
+        // which then moves to a row below the chips.
+        val lastLineWidth = visibleLines.lastOrNull()?.sumOf { chipWidths[it] } ?: 0
+        val toggleOnOwnRow = hasOverflow && lastLineWidth + togglePlaceable.width > fullWidth
+        val contentHeight = if (toggleOnOwnRow) chipsHeight + togglePlaceable.height else chipsHeight
+
+        layout(fullWidth, constraints.constrainHeight(contentHeight)) {
+            var top = 0
+            visibleLines.forEachIndexed { lineIndex, line ->
+                var start = 0
+                line.forEach { index ->
+                    chipPlaceables[index].placeRelative(start, top)
+                    start += chipWidths[index]
+                }
+                top += lineHeights[lineIndex]
+            }
+            if (hasOverflow) {
+                togglePlaceable.placeRelative(
+                    fullWidth - togglePlaceable.width,
+                    contentHeight - togglePlaceable.height
+                )
+            }
+        }
+    }
+}
+
+// Returns the index range of each line. A chip wider than maxWidth gets a line to itself.
+private fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
+}
